The notification screen test checks the `notify_open` flag in only two combinations: set to true on a store link, and left out on a plain web link. Two cases are unchecked. An explicit false on a store link could be skipped instead of recorded. True on a plain web link could be ignored. Either slip would go unnoticed, so both cases should be covered.

The test drives `MyAlertDialogActivity` through `open` several times in a row and reads `notification_open` through `AppUtils.getInt` with a default of -1 after some of the runs. The first run passes `notify_open` true with a store link and expects 1. Later a plain link to `https://example.com/news` without the extra expects 0. Its comment relies on the run before it having stored 1, so a 0 there proves a write happened. Neither an explicitly false flag nor a true flag on a non-store link is ever exercised.

Both cases are real risks. The screen might write the key only when the extra is present. It might also treat the flag differently on the store path and the plain-link path, since those paths start quite different intents. A test that reads the key only where the expected value differs from the previous one is the only kind that tells a write from a leftover. I keep that style and place each new case where the stored value must flip.

The first new case sits right after the opening run. At that point the key holds 1. Opening the same store link for `com.example.other` with `notify_open` false should still start `ACTION_VIEW` on `market://details?id=com.example.other` and finish. It should store 0, which probably follows from the same boolean read that gives 0 when the extra is absent. Today nothing pins that. Reading 0 after the 1 shows an explicit false is written, not skipped. The installed-app run follows, and it passes `notify_open` true. So the existing comment on the plain-link run, that the run before it stored 1, still holds on the same assumption it already makes.

The second new case sits after the plain-link run that stores 0. It opens the same `https://example.com/news` link with `notify_open` true. It expects the same view intent and finishing, and the key should read 1. With the old lines the sequence ends at 0 and nobody checks whether a plain link honours the flag. With the new lines a screen that ignored the flag outside the store path would leave 0 and fail here. The no-link run after it stays as it is. I add no check of the key there, because nothing in the test says whether a missing link writes at all.

I am not writing another test method, or resetting the stored value between runs, because the test has no means of clearing the key without reaching past `AppUtils`. Its whole design already leans on the order of runs. The file header says the screen is run four times. With two more runs it becomes six, so that count has to change.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of MyAlertDialogActivity, the screen a notification opens, run four times with
+ * Robolectric test of MyAlertDialogActivity, the screen a notification opens, run six times with
  * different extras through open. For each run it checks the one activity the screen started, if
  * any, that the screen is finishing, and the value AppUtils stored under notification_open. The
  * shadow package manager is changed partway through, so the installed-app case depends on the
@@ -63,6 +63,15 @@
         // notify_open true stores 1; the default of -1 would show that nothing was stored.
         assertEquals(1, AppUtils.getInt(app, "notification_open", -1));
 
+        // the same store link with notify_open false: still its store page; the opening records 0
+        activity = open(new Intent().putExtra("app_url", STORE_URL + "com.example.other").putExtra("notify_open", false));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), started.getData());
+        assertTrue(activity.isFinishing());
+        // The first run stored 1, so reading 0 shows an explicit false is written, not skipped.
+        assertEquals(0, AppUtils.getInt(app, "notification_open", -1));
+
         // a store link of an installed app: the app itself
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -89,6 +98,16 @@
         // only when notify_open is set.
         assertEquals(0, AppUtils.getInt(app, "notification_open", -1));
 
+        // any other link with notify_open true: viewed as well; the opening records 1
+        activity = open(new Intent().putExtra("app_url", "https://example.com/news").putExtra("notify_open", true));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        assertTrue(activity.isFinishing());
+        // The previous run stored 0, so reading 1 shows notify_open is honoured on plain links too,
+        // not only on store links.
+        assertEquals(1, AppUtils.getInt(app, "notification_open", -1));
+
         // no link: nothing opens, the screen closes at once
         activity = open(new Intent().putExtra("title", "News"));
         // Without app_url, no activity is started at all.
